Each time pickup locations come back, the shipping screen does more work than it needs to. The stored pickup selection is read from settings again for every returned location while checking whether it is still offered. When the selection has to change, the whole pickup list is refreshed twice in a row, first against the old list and then against the new one. The returned list is also re-cast from the arguments at every step. Applying a result should read the stored selection once and rebind the pickup list only once, with the same outcome as today.

In kind 0, a successful result with a non-empty list first asks `AppSettings.getSelectedPickupLocationId()` whether anything is stored. It then walks the returned list and calls the same getter again for every element it compares. The comment in the loop says so outright: the stored id is read again on each step. The value cannot change during the loop, because nothing in the loop writes to settings. Every call after the first is wasted. A settings getter like this is probably backed by preferences or a similar store, so each read costs more than a field access, and the number of reads grows with the number of returned locations.

The second cost is the refresh. When the stored id is not found, and when nothing was stored at all, the code sets the selection and immediately calls `notifyDataSetChanged()` on the pickup adapter. It then falls through to the common tail, replaces `adapter.locations` and notifies again. The first refresh runs while the adapter still holds the old list, so it invalidates every row for data that is about to be swapped out. The existing comment even says the adapter is refreshed again below. Only the tail's refresh matters for what ends up on screen. Both calls run synchronously in the same `run()`, and the shipping fragment posts this task with `runOnUiThread`, so no frame is drawn between them. The earlier call adds work and shows nothing extra.

A third, smaller cost is that `(List) args[0]` is cast and indexed in five separate places. I want a single local `locations` taken once inside the non-empty branch, and a single local `selectedId` read once before the emptiness check. The loop compares each `getLocationId()` against that local, still with `equals` and in the same order, so a location whose id is null fails exactly as it does now. The fallback writes use `locations.get(0)` and the tail assigns `adapter.locations = locations`. That is the same reference as before, so the comment about the adapter holding the returned list itself stays true.

I considered skipping the tail's refresh when the stored selection is found and the adapter already holds the same list object. The fragment may pass the same list instance again after filling it in place, though, and that shortcut would then leave stale rows on screen. One refresh per result is a clear saving and is safe in every case. I also thought about moving the adapter lookup up next to the new locals. That would change when a wrong adapter type fails relative to the settings writes, so I leave the cast where it is.

Here is the first example. Stored id C with returned A, B today costs one read for the emptiness check and two reads in the loop, three in all. It then costs one clear, one set to A and two full refreshes. With the new lines it costs one read, the same clear and set to A, and one refresh after the list is replaced. The final state is the same: A is selected and the adapter holds [A, B].

The second example has stored id B with returned A, B. Today that is again three reads, one from the check and two from the loop stopping at B, with no settings writes and one refresh. With the new lines it is one read, no writes and one refresh. With nothing stored and returned A, today costs one read, a set to A and two refreshes, and the new lines cost one read, a set to A and one refresh.

The edge cases are unchanged. A failed result, a null or empty `args`, or an empty list still skips the branch entirely, so the shown list and selection stay as they are. The storefront test exercises this with an empty `ArrayList`, and that path does not touch the new locals at all. If the recycler has no adapter, the code still fails with a null pointer after the settings writes, now at the assignment to `adapter.locations` instead of the earlier notify, so the outcome is the same. The loyalty branch is untouched.

Several comments need mending. The loop comment about re-reading the stored id becomes false and must say the id is read once. The not-found branch comment about refreshing here and again below must go. The tail comment should state that this is now the only refresh. I will also extend the class header to say that the stored selection is read once and the list is refreshed a single time.

A test should give kind 0 a non-empty list with an adapter data observer registered and count `onChanged` calls. That means one call for stored C with A, B, one for nothing stored, and one for stored B. It should also assert that `adapter.locations` is the same instance that was passed in and that the stored selection ends as A, A and B respectively.

@@ -1,6 +1,7 @@
 /*
  * Does one of two jobs chosen by kind. Kind 0 applies a fetched list of pickup locations to a
- * shipping fragment and keeps the stored selection valid. Any other kind loads HTML built from
+ * shipping fragment and keeps the stored selection valid, reading the stored selection once and
+ * refreshing the pickup list a single time per result. Any other kind loads HTML built from
  * args[0] into a loyalty fragment's web view, with the shop's domain as base URL. The fragment
  * field is cast to the type that kind requires.
  */
@@ -33,37 +34,40 @@
                 // Only a successful result that carries a non-empty location list is applied;
                 // otherwise the shown list and selection stay as they are.
                 if (flag && args != null && args.length > 0 && !((List) args[0]).isEmpty()) {
-                    if (!TextUtils.isEmpty(AppSettings.getSelectedPickupLocationId())) {
+                    // The list is cast and the stored id read once here; every step below
+                    // reuses them instead of going back to args and settings.
+                    List locations = (List) args[0];
+                    String selectedId = AppSettings.getSelectedPickupLocationId();
+                    if (!TextUtils.isEmpty(selectedId)) {
                         // keep the stored selection only if it is still among the returned locations
                         boolean found = false;
-                        Iterator iterator = ((List) args[0]).iterator();
+                        Iterator iterator = locations.iterator();
                         while (iterator.hasNext()) {
-                            // Ids are compared with equals, and the stored id is read again on
-                            // each step. Example: stored B with returned A, B stops at B with
-                            // found true and leaves the selection alone.
-                            if (((LocationData) iterator.next()).getLocationId().equals(AppSettings.getSelectedPickupLocationId())) { found = true; break; }
+                            // Ids are compared with equals against the id read once above.
+                            // Example: stored B with returned A, B stops at B with found true
+                            // and leaves the selection alone.
+                            if (((LocationData) iterator.next()).getLocationId().equals(selectedId)) { found = true; break; }
                         }
                         // Example: stored C with returned A, B clears the selection and then
                         // selects A.
                         if (!found) {
                             AppSettings.clearSelectedPickupLocation();
                             // Falls back to the first returned location.
-                            AppSettings.setSelectedPickupLocation((LocationData) ((List) args[0]).get(0));
-                            // This refresh redraws the new selection. The adapter is refreshed
-                            // again below once its list is replaced.
-                            shippingFragment.pickupRecyclerView.getAdapter().notifyDataSetChanged();
+                            AppSettings.setSelectedPickupLocation((LocationData) locations.get(0));
+                            // No refresh here: the single refresh below, after the list is
+                            // replaced, redraws the new selection as well.
                         }
                     } else {
                         // With nothing selected yet, the first returned location becomes the
                         // selection.
-                        AppSettings.setSelectedPickupLocation((LocationData) ((List) args[0]).get(0));
-                        shippingFragment.pickupRecyclerView.getAdapter().notifyDataSetChanged();
+                        AppSettings.setSelectedPickupLocation((LocationData) locations.get(0));
                     }
                     // Every path through the non-empty branch reaches here, including the one
-                    // where the stored selection was found.
+                    // where the stored selection was found. This is the only refresh, so one
+                    // result costs one full rebind of the pickup list whichever path it took.
                     LocalPickUpAdapter adapter = (LocalPickUpAdapter) shippingFragment.pickupRecyclerView.getAdapter();
                     // The adapter now holds the returned list itself, as a reference.
-                    adapter.locations = (List) args[0];
+                    adapter.locations = locations;
                     adapter.notifyDataSetChanged();
                 }
                 break;
